When a permission write fails, the exception reads the same whether nothing was stored or the change was already committed and only the follow-up refresh or listener notification broke. A failed rollback is not mentioned at all. Callers cannot tell whether to repeat the write. Error messages should state which stage failed, for reads too, keeping the exception type and cause.

Every failure in callWithWriteLock lands in one catch block, which attempts a rollback and throws an IllegalStateException wrapping only the cause. The try body covers two quite different stages, though. Up to and including connection.commit(), a failure means the change did not go through. After it, doUpdatePublicServiceNames and modifiedListeners.permissionModified run on data that is already stored. An exception from either of those still goes through rollbackQuietly, which cannot undo a finished commit, and reaches the caller looking like a lost write. Someone who repeats a plain insert on that basis probably ends up with duplicate rows.

I want the exception to say which side of the commit it came from. A local committed flag, set right after connection.commit() returns, is enough. I considered swallowing post-commit failures, since the data is safe, but then stale public names or an unnotified listener would go unnoticed, and callers who get an exception today would stop getting one. Moving the follow-up work into its own try block would also work, but it needs a second catch for the same wrapping. So both cases keep throwing IllegalStateException with the same cause, and only the text differs. On the committed path I skip the rollback, because there is nothing left for it to undo.

The rollback itself is the other silent spot: rollbackQuietly catches SQLException and returns, so a connection that could not be rolled back leaves no trace. Having it return that exception, or null when all is well, lets the write path append it to the message while the original failure stays the cause. I prefer that to addSuppressed, which needs Java 7, and I would have to check which level the build targets. A null connection, when getConnection fails, still yields no rollback error. If commit() itself throws, the flag is still false, so the wording has to be careful: it says the failure came before the commit completed, and does not promise more than that.

Take a listener that throws new RuntimeException("boom") after a successful commit. At present the message is "java.lang.RuntimeException: boom". With the new code it is "Permission changes were committed, but the refresh or listener notification after them failed: java.lang.RuntimeException: boom". For a read that hits an SQLException saying "database is locked", the present message is "java.sql.SQLException: database is locked", and it becomes "Permission query failed: java.sql.SQLException: database is locked". The old text survives as the tail, so anyone reading logs loses nothing, though code comparing the whole message would notice.

Tests should pin three write cases: a statement failing before commit, where the message says so and rollback is called; the same with rollback throwing, where both errors appear and the first remains the cause; and a throwing listener, where the message says the changes were committed and rollback is not called. One read failure should check the prefix and the cause. The comment above callWithWriteLock promises a rollback attempt for post-commit failures as well, so it has to change along with the behaviour.

@@ -278,7 +278,7 @@
         callable.setConnection(connection);
         result = callable.call();
       } catch (Exception e) {
-        throw new IllegalStateException(e);
+        throw new IllegalStateException("Permission query failed: " + e, e);
       } finally {
         SQLiteUtil.close(connection);
       }
@@ -891,24 +891,34 @@
 
   /**
    * Order matters: call, commit, then refresh the public names and notify listeners, so both see
-   * committed data. Any Exception, including one from the refresh or a listener after commit,
-   * triggers a rollback attempt and is rethrown as IllegalStateException. The nested finally
-   * releases the write lock even if closing the connection throws.
+   * committed data. Any Exception is rethrown as IllegalStateException whose message tells whether
+   * the changes had been committed; a rollback is attempted only if they had not. The nested
+   * finally releases the write lock even if closing the connection throws.
    */
   private <T> T callWithWriteLock(ConnectionAware<T> connectionAware) {
     Connection connection = null;
+    boolean committed = false;
     try {
       this.wLock.lock();
       connection = dataSource.getConnection();
       connectionAware.setConnection(connection);
       T result = connectionAware.call();
       connection.commit();
+      committed = true;
       doUpdatePublicServiceNames(connection);
       modifiedListeners.permissionModified(null, null, null);
       return result;
     } catch (Exception exception) {
-      rollbackQuietly(connection);
-      throw new IllegalStateException(exception);
+      if (committed) {
+        throw new IllegalStateException("Permission changes were committed, but the refresh or listener "
+            + "notification after them failed: " + exception, exception);
+      }
+      String message = "Permission changes failed before the commit completed: " + exception;
+      SQLException rollbackFailure = rollbackQuietly(connection);
+      if (rollbackFailure != null) {
+        message += "; the rollback failed too: " + rollbackFailure;
+      }
+      throw new IllegalStateException(message, exception);
     } finally {
       try {
         SQLiteUtil.close(connection);
@@ -919,16 +929,17 @@
   }
 
   /**
-   * A null connection, left when getConnection failed, is skipped, and a failing rollback is
-   * swallowed so the original exception is the one rethrown.
-   */
-  private static void rollbackQuietly(Connection connection) {
+   * A null connection, left when getConnection failed, is skipped. A failing rollback is returned
+   * rather than thrown, so the original exception stays the cause; null means nothing went wrong.
+   */
+  private static SQLException rollbackQuietly(Connection connection) {
     try {
       if (connection != null) {
         connection.rollback();
       }
+      return null;
     } catch (SQLException e) {
-      return;
+      return e;
     }
   }
 
